View injection in the data-bound layout base only looks at fields declared directly on the concrete view class. A shared intermediate view class can annotate its child views with ViewInject, but every subclass of it then finds those fields still null. Separately, one bad field, such as an id that resolves to a view of the wrong type, aborts injection and leaves every later field uninjected. Injection should cover annotated fields throughout the subclass chain, and a failure on one field should be reported without stopping the others.

Today `onInjectView` calls `this.getClass().getDeclaredFields()` and walks that array. `getDeclaredFields` returns only the members declared by that exact class, not inherited ones. So when a concrete view extends some intermediate class that itself extends this base, any `@ViewInject` field on the intermediate class is never reached. The inline comment admits this limitation, but nothing about the annotation tells a subclass author to expect it. The result is a field that silently stays null until `onFindView` or `onApplyData` dereferences it.

The second weakness is in the error handling. The whole loop sits inside one try block, and both catch clauses sit outside it. `Field.set` throws `IllegalArgumentException` when the found view cannot be assigned to the field's declared type, for example a `TextView` field paired with an id that belongs to an `ImageView`. When that happens, control leaves the loop. Every annotated field after the failing one keeps its default null, and construction carries on as if nothing had happened. The comment describes this, but one mistyped id should not take down unrelated injections.

Here is a concrete case. Say a view's concrete class declares three annotated fields and the second has the wrong type. Under the present lines, the first field is set, the second throws, the stack trace is printed, and the third stays null. Under the new lines, the first is set, the second is printed and skipped, and the third is set.

For the hierarchy case, take a hypothetical intermediate class that declares an annotated `ImageView` field and a concrete subclass that declares none. Today the array returned for the concrete class holds no annotated fields, so nothing is injected. After the change, the walk reaches the intermediate class and sets its field from `findViewById`.

For the fix, I rewrite `onInjectView` to start at `this.getClass()` and climb through `getSuperclass()`. It stops when it reaches this base class, which it refers to as `MRelativeLayout.class`. Inside this file that simple name means the generic layout-view class itself, because the framework base it extends is always written with its fully qualified name, so there is no ambiguity. Stopping there is correct because this class declares no annotated fields, and the classes above it belong to the framework and Android. Walking into them would only waste reflection time. I keep a `clazz != null` guard even though every instance is a subclass of this class, so the walk always meets the stop class first. The guard is cheap and keeps the loop safe if the stop condition ever changes.

The per-class work goes into a private helper that takes the class to scan. Each field now gets its own try block around `setAccessible` and `set`, with the same two catch clauses and the same `printStackTrace` reporting. A failure is still printed exactly as before, but it is now confined to that one field. The zero-id rule stays as it was: an id of 0 skips the field. An id that `findViewById` cannot resolve still stores null, so existing subclasses behave the same for those cases. I hold the lookup result in a local `View`, which needs an import of `android.view.View`. The lookup happens outside the try block because `findViewById` throws neither of the caught exceptions.

I considered `getFields()` instead of the manual walk. It does include inherited members, but only public ones, and most injected fields are private or protected. It would lose the concrete class's own private fields, which work today. The explicit walk over `getDeclaredFields` per class keeps today's coverage for the concrete class and adds the inherited levels. I also considered leaving the single outer try and simply continuing after a failure, but that is not possible from outside the loop, so the try has to move inside it.

Order matters slightly. I scan the concrete class first and then go upward. If a subclass and its parent both declare an annotated field with the same name, the two are distinct fields, and each gets set from its own annotation, so the order does not change the outcome. A static annotated field is still set through `set(this, ...)` exactly as it is today. I leave that alone, since changing it is outside this fix.

The comments have to follow the code. The note that only the concrete class is scanned becomes false, so I replace it with one that says the walk runs from the concrete class up to this base. The note that injection stops at the failing field also becomes false, so it now says a failing field is printed and skipped while the rest are still injected. The zero-id comment moves into the helper unchanged.

Callers need nothing new. `onInjectView` keeps its protected signature, and subclasses that override `initializeLayout` and call `super.initializeLayout(context)` still reach it in the same order. A test should inflate a layout into a concrete view whose parent class carries an annotated field and assert that the field is non-null. It should also give a class three annotated fields with the middle one mistyped and assert that the first and third are set while the middle one stays null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.bralaren.framework.common.ViewInject;
 import com.bralaren.framework.manager.ITheme;
@@ -79,29 +80,45 @@
      * 注入视图
      */
     protected void onInjectView() {
-        try {
-            // Only fields declared on the concrete class are scanned; annotated fields in
-            // intermediate superclasses are not injected.
-            Field[] fields = this.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(ViewInject.class)) {
-                    ViewInject viewInject = field.getAnnotation(ViewInject.class);
+        // Fields are scanned from the concrete class up to this base, so annotated fields in
+        // intermediate superclasses are injected as well.
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != MRelativeLayout.class) {
+            injectDeclaredViews(clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
 
-                    int viewId = viewInject.value();
-                    // An id of zero skips the field; an id not found in the inflated tree sets the
-                    // field to null.
-                    if (viewId != 0) {
-                        field.setAccessible(true);
-                        field.set(this, this.findViewById(viewId));
-                    }
-                }
+    /**
+     * 注入某一个类中声明的视图
+     *
+     * @param clazz
+     */
+    private void injectDeclaredViews(Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            if (!field.isAnnotationPresent(ViewInject.class)) {
+                continue;
             }
-        } catch (IllegalAccessException e) {
-            // Failures are printed and swallowed, so injection stops at the failing field and
-            // construction continues.
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            ViewInject viewInject = field.getAnnotation(ViewInject.class);
+
+            int viewId = viewInject.value();
+            // An id of zero skips the field; an id not found in the inflated tree sets the
+            // field to null.
+            if (viewId == 0) {
+                continue;
+            }
+            View view = this.findViewById(viewId);
+            try {
+                field.setAccessible(true);
+                field.set(this, view);
+            } catch (IllegalAccessException e) {
+                // Failures are printed and swallowed per field, so the remaining fields are
+                // still injected and construction continues.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
